On the support detail page, the support number can only be read, so anyone quoting it in a message or call has to retype it and can get it wrong. Let users long-press the number to copy it, with a short confirmation. When the record has no number, nothing should be copied.

At present initData writes the support number with a single setText call and does nothing else with that view. Nothing there reacts to a press, so the one value on the page that people most likely need to pass on has to be retyped. The other fields are probably read rather than quoted, so I limit the gesture to the number.

I considered making the text selectable, which is shorter, but then the user has to adjust selection handles and choose copy, and gets no confirmation from the page. A long-press listener does it in one gesture. I attach it right where the number is written, so it belongs to the record being displayed. I keep the converted text in a final local, so the view and the clipboard receive the same string. I write the listener as an anonymous class because I can't assume lambdas are enabled in the build. The clipboard types and Context need imports.

The case that needs care is a missing number. As the comment in initData says, appending an empty string turns null into the text "null". That would be a misleading thing to paste, so I attach no listener for that text or for an empty one. What the view displays does not change in either case. The listener returns true so the long press counts as handled. It runs later than initData, outside its try block, so I keep it down to the clipboard call and a toast.

With a number of "S1024", the view shows S1024 both before and after, but a long press today copies nothing, while afterwards the clipboard holds S1024 and a toast confirms it. With a null number the view still shows "null" and a long press leaves the clipboard alone. A test should pin both cases, and SupportDetailActivity keeps building the fragment from the record exactly as it does now.

@@ -8,6 +8,9 @@
  */
 package com.mimemex.stone2.main;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -99,7 +102,21 @@
     private void initData() {
         try {
             // Appending "" turns each value into text, so a null field shows as the string "null".
-            tv_supportNo.setText(supportPO.getSupportNo() + "");
+            final String supportNo = supportPO.getSupportNo() + "";
+            tv_supportNo.setText(supportNo);
+            // A long press copies the number, unless the record has none.
+            if (!supportNo.isEmpty() && !"null".equals(supportNo)) {
+                tv_supportNo.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        ClipboardManager clipboard = (ClipboardManager) v.getContext()
+                                .getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText("supportNo", supportNo));
+                        GlobalVars.ShowToast(getActivity(), "服务单号已复制");
+                        return true;
+                    }
+                });
+            }
             // If getCustomer() returns null, the exception is caught below: a toast shows the
             // error and the remaining fields keep their defaults.
             tv_personName.setText(supportPO.getCustomer().getPersonName() + "");
